After switching the playback line, the settings row and the choice sheet can fall back to the old line. This happens when the screen is rebuilt, for example on rotation, because they go by user data captured before the switch. The user then sees the wrong line and cannot pick the old one again. Lines are also told apart by name only, so two lines with the same name both appear selected and neither can be chosen. A successful switch should survive a rebuild. The sheet should mark at most one line, ignore stray spaces around names, and let the user choose any other line.

The header comment says that refresh reads the UserBean JSON from the launching intent and fills the row from it. Inside the user block, the row's text comes from `lineText = line_text`, which is the name the user object had when the JSON was written. A successful switch on this screen passes the new name to `updateLineParam`, but nothing there records the choice in a form that the `lineText` assignment would consult. The assignment knows only the JSON.

The consequence shows up whenever that assignment runs again. Android recreates an activity on rotation and can do so after killing the process in the background, and in both cases the new instance receives the same intent. The JSON still carries the old `line_text`, so the row goes back to the line from before the switch, even though the response with code 200 has already confirmed the new one.

The sheet makes this worse. Its `default` flag is computed by comparing the row's trimmed value with each `lineText`, and the item click returns early when `item.text` equals that same row value. Once the row is stale, the sheet marks the wrong line. Tapping that wrong line, which may be exactly what the user wants to go back to, only closes the sheet. Tapping the line that is really in use sends a request that changes nothing.

The second weakness lies in the comparison itself. A name is not an identity, while `linesId` holds the value that identifies a line. If two lines share a name and the row shows that name, both options get `default` set to true, and the early return blocks both. There is also an asymmetry: the row's value is trimmed but the line's name is not, so a name with a trailing space never matches itself.

Both problems have one cause, which is that the screen has no record of which line is current, only a piece of text in a row. So I want to remember the id of the line that was last switched to, in a nullable `switchedLineId`, and let it decide both what the row shows and what the sheet marks. It stays null until a switch succeeds, because before that the JSON is the best information the screen has.

For survival across recreation I use the saved instance state. Writing a changed JSON back into the intent would mean serialising a UserBean again, and an altered intent is not a dependable place for state once the process has been killed. Storing the choice in preferences would outlive this screen and could later contradict fresher user data. Instance state has the right lifetime, since it comes back with a recreated screen and is absent when the screen is started anew.

I save only the id. The name could be saved next to it, but then two values would have to stay in step, and the name can be looked up among the user's lines in the JSON that the intent brings back anyway. The restore happens in `onCreate` before the call to `super.onCreate`. The base class probably triggers `initViews` and `refresh` somewhere in its own startup, and reading the id first means that I do not depend on when exactly it does so.

Take lines with ids "3" and "7", named "Line A" and "Line B", and a JSON whose `line_text` is "Line A". The user switches to "Line B" and rotates the device. At present `lineText` becomes "Line A" again. With the new lookup, the restored id is "7", the matching line is found, and `lineText` becomes "Line B". In the sheet, `currentLineIndex` returns 1, so only "Line B" is marked, and tapping "Line A" at index 0 reaches `resetPlayLine(0)`.

Now take ids "3" and "7" that are both named "Line A", with no switch made yet. At present `default` is true for both, and a tap on either one returns without a request. With the index comparison, `currentLineIndex` finds no switched id and falls back to the first line with the row's name, which is index 0. Only that option is marked, and a tap on the second gives position 1, which differs from 0, so the request for id "7" goes out. After it succeeds, the id settles the matter and the second option is the marked one.

That fallback is a guess in one situation. If the account is really on the second of two identically named lines when the screen opens, the first one is marked, because the row holds only a name and I know of no current id in the user data. I accept this, since the user can still choose the second line explicitly, which is impossible today. The fallback trims both sides, so a line stored as "Line A " matches a row that reads "Line A".

An id that no longer belongs to any line needs a consistent answer in both places. The row lookup yields null and falls through to `line_text`, and `currentLineIndex` gets -1 from `indexOf` and falls through to the name comparison. If the name matches nothing either, the result is -1. In that case no option is marked and every tap leads to a request, which is the sensible outcome when the current line is unknown.

In the click handler I take the position from `dialogItemAdapter.dataSource.indexOf(item)` before deciding whether to return, because that position is now what gets compared. This relies on two options with the same name not being equal to each other. They are built with different ids, so this probably holds, but the equality of `SingleChoiceDialogData` still has to be checked. The id is recorded only in the branch for code 200, so a refused switch leaves the remembered line alone.

One gap remains on purpose. If the activity is recreated while the request is still running, the response arrives at the old instance, which records the id where the new instance cannot see it. Closing that gap would mean moving the request out of the activity, which is a different piece of work. The public functions keep their signatures, and the settings screen that opens this one through `actionStart` with a JSON string goes on doing so unchanged.

A test should pin down four things. After a successful switch and a recreation, the row shows the new name and the sheet marks that line alone. With two lines of the same name, exactly one is marked and the other can be chosen. A name with surrounding spaces is still recognised as current. After a response with a code other than 200 and a recreation, the row shows the line from the JSON.

@@ -3,13 +3,16 @@
  * a bottom sheet. refresh reads UserBean JSON from the launching intent, closes the screen if the
  * user data is missing, and fills the row. Tapping the row rebuilds three parallel lists from the
  * user's lines and shows them as single choices. Choosing a different line sends a switchLine
- * request. On code 200 the row is updated, a PlayLineEvent is posted and that line's domain is
- * saved under "cdn_domain".
+ * request. On code 200 the row is updated, a PlayLineEvent is posted, that line's domain is saved
+ * under "cdn_domain" and its id is remembered. The remembered id is kept in the instance state. It
+ * decides which line the row names and which choice the sheet marks, because the JSON in the intent
+ * still describes the user from before the switch.
  */
 package com.beltenor.activity.userCenter.user
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beltenor.R
@@ -56,6 +59,48 @@
     val linesDomain = mutableListOf<String>()
 
     /**
+     * Id of the line last switched to from this screen, or null until a switch succeeds. The user
+     * JSON in the intent keeps naming the line from before the switch, so this id takes precedence
+     * over it.
+     */
+    private var switchedLineId: String? = null
+
+    /**
+     * Restores switchedLineId before super.onCreate, so it is in place whichever lifecycle step
+     * calls refresh.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        switchedLineId = savedInstanceState?.getString(STATE_SWITCHED_LINE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the id, because the line's name can be looked up in the user JSON, which a
+     * recreated activity gets again with its intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SWITCHED_LINE_ID, switchedLineId)
+    }
+
+    /**
+     * Index of the current line in the parallel lists, or -1 if none matches. The lists must have
+     * been filled by getSingleChoiceData. The switched line is found by its id. Until a switch
+     * succeeds, or if no line has that id, the first line named like the row is used, because the
+     * row holds only a name.
+     */
+    private fun currentLineIndex(): Int {
+        val switchedIndex = switchedLineId?.let { linesId.indexOf(it) } ?: -1
+        if (switchedIndex != -1)
+            return switchedIndex
+
+        // Both sides are trimmed, so spaces around a name do not hide the match.
+        val rowText = (paramRecyclerViewAdapter.dataSource[0] as ParamItemBean).value.trim()
+            .toString()
+        return linesText.indexOfFirst { it.trim() == rowText }
+    }
+
+    /**
      * Builds the sheet's options in the same order as the parallel lists, so an option's position
      * in the adapter equals its index into linesId and linesDomain.
      */
@@ -73,11 +118,12 @@
         }
 
         val arrayList = arrayListOf<SingleChoiceDialogData>()
+        // Comparing indexes marks at most one option, even when several lines share a name.
+        val currentIndex = currentLineIndex()
         for (i in linesText.indices) {
             val lineText = linesText[i]
             val id = linesId[i]
-            val default = (paramRecyclerViewAdapter.dataSource[0] as ParamItemBean).value.trim()
-                    .toString() == lineText
+            val default = i == currentIndex
             arrayList.add(
                 SingleChoiceDialogData(
                     lineText,
@@ -121,6 +167,9 @@
                             // Only code 200 counts as success. Any other code leaves the row and
                             // the saved domain unchanged and shows the response message.
                             if (boolBean.code == 200) {
+                                // From here on this id, not the intent's JSON, tells which line is
+                                // current.
+                                switchedLineId = linesId[position]
                                 updateLineParam(linesText[position])
                                 // Saves the chosen line's domain, taken from the same index as the
                                 // id that was sent.
@@ -194,13 +243,14 @@
 
             override fun onItemClick(holder: ViewHolder, item: SingleChoiceDialogData) {
                 dialog?.dismiss()
-                // Tapping the line already in use only closes the sheet, with no request.
-                if (item.text == (paramRecyclerViewAdapter.dataSource[0] as ParamItemBean).value.trim()
-                        .toString())
-                    return
                 // indexOf returns the first equal option. Because options follow the parallel
                 // lists' order, it is the index resetPlayLine needs.
-                resetPlayLine(dialogItemAdapter.dataSource.indexOf(item))
+                val position = dialogItemAdapter.dataSource.indexOf(item)
+                // Tapping the line already in use only closes the sheet, with no request. The
+                // check goes by index, so another line with the same name can still be chosen.
+                if (position == currentLineIndex())
+                    return
+                resetPlayLine(position)
             }
         })
     }
@@ -270,7 +320,12 @@
                     return
                 }
                 user?.run {
-                    lineText = line_text
+                    // A line switched to on this screen replaces the one named in the JSON, which
+                    // was written before the switch. If no line has the remembered id, the JSON's
+                    // name is used.
+                    lineText = switchedLineId?.let { id ->
+                        lines?.firstOrNull { it.line_id == id }?.line_text
+                    } ?: line_text
                 }
             }
         }
@@ -290,5 +345,8 @@
 
         const val INTENT_JSON = "json"
         const val TYPE_PLAY_LINE = 1
+
+        // Key of switchedLineId in the saved instance state.
+        private const val STATE_SWITCHED_LINE_ID = "switched_line_id"
     }
 }
